A caller working with one device has to pass the device id again on every media call, and its position is not consistent: some calls take it first, others after the album or section id. All of these are plain strings, so swapped arguments compile and quietly send a wrong request. Leaving the id out when loading categories also compiles, and asks for the unscoped list.

Callers should be able to name the device once and then browse, search, read state and control playback without repeating the id. Existing calls, and the requests they send, must stay exactly as they are.

MediaApi is a flat Retrofit interface. Its header comment says that most reads and simple control calls scope themselves with a device_id query parameter, so the device id is an ordinary String argument that every caller threads through every call. For code that deals with one speaker for its whole lifetime, this is the same value repeated at each call site, and nothing in the types says which string is the device.

Repetition alone would be tolerable, but the position of the id moves. getGroupsSection takes sectionId and then deviceId. getAlbum takes albumId and then deviceId, and the two are squeezed onto one line with the next parameter starting on a leading comma, so the order is easy to misread. getSongCollections and loadPlaybackRecord put deviceId first and tagId second. Where the neighbour is an Int, the compiler catches a swap; where it is another String, it does not.

Take a device "dev-1" and a section "sec-9". The correct call today is getGroupsSection("sec-9", "dev-1"), which asks for /sdk/v1/media/sections/sec-9 with device_id=dev-1. Someone used to the device-first methods writes getGroupsSection("dev-1", "sec-9"), it compiles, and the request goes to /sdk/v1/media/sections/dev-1 with device_id=sec-9. With the device bound up front, the call becomes forDevice("dev-1").getGroupsSection("sec-9"). There is only one string left to pass, and the request is the correct one.

loadCategories has a different trap. There are two overloads on the same /sdk/v1/media/groups path, one with the device id and one without, and Kotlin chooses by argument count. Dropping the argument is therefore not an error: loadCategories() sends no device_id at all, while loadCategories("dev-1") sends device_id=dev-1. Both are legitimate requests, so I cannot remove either, but a caller that already has a device in hand should not be able to reach the unscoped one by accident. On the bound object, loadCategories() takes no argument and always sends the bound id.

The approach I settle on is a small class, DeviceMediaApi, that holds a MediaApi and one device id and forwards to the interface. An extension function, forDevice, creates it, so the entry point reads naturally from whatever MediaApi instance the caller already has. I make the constructor internal, which leaves forDevice as the way in for code outside the module, and I expose deviceId as a read-only property so that a holder can tell which device it is talking to.

The obvious alternative is to put convenience methods with bodies directly into MediaApi. I decide against that because Retrofit implements this interface itself and builds a request from the annotations on each method it declares. A Kotlin method with a body in the interface carries no such annotations and, depending on how the compiler emits it, probably reaches the Retrofit proxy as an abstract method and fails there. Keeping the new code in a separate class avoids the question, and I record that constraint in the interface comment so that nobody moves the helpers inside later.

Reordering the parameters so that deviceId always comes first is another option the code suggests, and it is worse. Swapping two String parameters keeps every positional call compiling while changing what it means, which is precisely the failure I want to prevent. Wrapping the id in its own type would make swaps impossible, but it would change every signature that takes one and break existing callers. The interface signatures therefore keep their names, types and order.

The scope of the new class follows one rule: it covers the methods that send device_id as a query value. That means album, collections, section, playlist, play state, song collections, categories, playback records and search on the reading side, and next, previous, resume and stop on the control side. Calls that take a RequestBody stay out. Their arguments are built by the caller, and the bound object has no business looking into or rewriting that body, so unlikeSource and its kind are still called on MediaApi directly.

Inside the forwarding methods, I use named arguments wherever more than one value is passed. The class exists because positions are easy to confuse, so it would be odd for it to rely on them itself. It matters most for getAlbum, where four of the values are strings and page and limit are two adjacent integers. Naming them at the one place where they meet the interface makes a crossed pair visible on reading. I keep the method names the same as on MediaApi so that moving a call over means deleting an argument and not learning a new vocabulary.

Binding does not remove every ambiguity, and I do not want to oversell it. getAlbum on the bound object still takes albumId, sourceType and business as three strings in a row, and a caller can still cross those. What goes away is the one argument whose position varies between methods. Named arguments at the call site remain the sensible habit for the rest.

Each forwarding method asks the interface for a new Call every time and hands it back untouched. That is important because a Retrofit Call can be executed only once, so holding on to one inside the bound object would break a second playNextMusic. The class keeps no state beyond the two references, and an app that switches devices simply binds again. A blank id passes through as it does now; deciding that it is invalid would be new behaviour that nobody asks for here.

The comments need attention as well. The header should mention the bound form, and the interface comment should state where device_id sits and that a new device_id method needs a counterpart in the class. The individual methods with the risky or inconsistent order get a short remark pointing at the bound version, and the note on the second loadCategories overload should say what omitting the id actually does. In getAlbum I also give each of the crammed parameters its own line, purely so that the order can be seen; the annotations, names and types stay put.

For tests, I would build MediaApi from Retrofit with a converter that handles String, bind "dev-1", and inspect request() on each returned Call without executing it. Every one of the thirteen methods should produce the same HTTP method and URL as the direct call with the id passed explicitly. The cases worth pinning by value are getGroupsSection("sec-9"), which must have sec-9 in the path and dev-1 in the query, and loadCategories(), which must carry device_id=dev-1 while the bare interface overload still carries no query.

Two further checks are cheap. Calling stopMusic twice on one bound object should return two distinct Call instances, and page 2 with limit 20 in getAlbum and search should come out as page=2 and limit=20, not the reverse. Java code, if any uses this interface, reaches forDevice as a static function on the file's generated class, which is slightly less pretty but works. Nothing forces such callers to move, because the interface keeps behaving as it does today.

@@ -4,6 +4,8 @@
  * such as play, next, stop, volume and voice changes. Most reads and simple control calls scope
  * themselves with a device_id query parameter, while actions with richer arguments take a
  * caller-built RequestBody. Paged calls pass page and limit as integer query values.
+ * DeviceMediaApi, below the interface, offers the device_id calls already bound to one device, so
+ * that a caller working with a single device does not repeat its id.
  */
 package com.iflytek.home.sdk.api
 
@@ -21,6 +23,15 @@
  * /media/like, and deleteCollected and unlikeSongs both POST to /media/unlike. getCollections and
  * getSongCollections both GET /media/collections and differ only in sending source_type or tag_id.
  * A change to one of these paths must be mirrored in its twin to keep them aligned.
+ *
+ * The device_id argument does not sit in the same position everywhere: getAlbum and
+ * getGroupsSection take it after the path id, the other methods take it first. All ids are plain
+ * strings, so swapped arguments still compile. Code that works with one device should go through
+ * [DeviceMediaApi], obtained from [forDevice], which fills the id in.
+ *
+ * A method added here with a device_id query needs a counterpart in [DeviceMediaApi]. Keep such
+ * counterparts out of this interface: Retrofit implements it and builds a request from the
+ * annotations of each method declared here.
  */
 interface MediaApi {
 
@@ -76,11 +87,16 @@
 
     /**
      * 获取专辑列表
+     *
+     * The album id comes before the device id. [DeviceMediaApi.getAlbum] needs only the former.
+     * @param albumId 专辑的 id
+     * @param deviceId 设备的 id
      */
     @GET("/sdk/v1/media/album/{album_id}")
     fun getAlbum(
-        @Path("album_id") albumId: String, @Query("device_id") deviceId: String
-        , @Query("source_type") sourceType: String,
+        @Path("album_id") albumId: String,
+        @Query("device_id") deviceId: String,
+        @Query("source_type") sourceType: String,
         @Query("business") business: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -100,6 +116,9 @@
 
     /**
      * 获取当前用户的收藏专集列表
+     *
+     * The device id comes first here. [DeviceMediaApi.getCollections] needs only the source type.
+     * @param deviceId 设备的 id
      * @param sourceType 根据不同的sourceType获取不同source 收藏列表，如kugou
      */
     @GET("/sdk/v1/media/collections")
@@ -110,7 +129,11 @@
 
     /**
      * 获取指定 section 的内容
+     *
+     * The section id comes before the device id. [DeviceMediaApi.getGroupsSection] needs only the
+     * former.
      * @param sectionId section 的 id
+     * @param deviceId 设备的 id
      */
     @GET("/sdk/v1/media/sections/{section_id}")
     fun getGroupsSection(@Path("section_id") sectionId: String, @Query("device_id") deviceId: String): Call<String>
@@ -129,6 +152,8 @@
 
     /**
      * 获取设备所有的收藏专辑音乐列表
+     *
+     * See [DeviceMediaApi.getSongCollections] for the form bound to one device.
      */
     @GET("/sdk/v1/media/collections")
     fun getSongCollections(@Query("device_id") deviceId: String, @Query("tag_id") tagId: Int): Call<String>
@@ -147,13 +172,17 @@
 
     /**
      * Overload of the method above that hits the same /media/groups path without device_id; Kotlin
-     * picks it by argument count.
+     * picks it by argument count. Leaving the id out by mistake therefore compiles and requests the
+     * list without a device. [DeviceMediaApi.loadCategories] also takes no argument but always
+     * sends the id of its device.
      */
     @GET("/sdk/v1/media/groups")
     fun loadCategories(): Call<String>
 
     /**
      * 获取播放记录
+     *
+     * See [DeviceMediaApi.loadPlaybackRecord] for the form bound to one device.
      */
     @GET("/sdk/v1/media/records")
     fun loadPlaybackRecord(@Query("device_id") deviceId: String, @Query("tag_id") tagId: Int): Call<String>
@@ -223,6 +252,10 @@
 
     /**
      * 查询音乐
+     *
+     * The device id comes before the keyword. [DeviceMediaApi.search] needs only the latter.
+     * @param deviceId 设备的 id
+     * @param keyword 搜索关键词
      */
     @GET("/sdk/v1/media/search")
     fun search(
@@ -251,3 +284,111 @@
     fun unlikeSource(@Body body: RequestBody): Call<String>
 
 }
+
+/**
+ * Binds this api to one device. Nothing is sent until a returned call is executed or enqueued.
+ * @param deviceId 设备的 id
+ */
+fun MediaApi.forDevice(deviceId: String): DeviceMediaApi = DeviceMediaApi(this, deviceId)
+
+/**
+ * The [MediaApi] calls that send device_id as a query value, bound to a single device. Method names
+ * match the interface, and each invocation returns a new [Call] for the same request that the
+ * interface method builds when given [deviceId].
+ *
+ * Calls that take a RequestBody are not repeated here, because their arguments belong to the body
+ * that the caller builds. Use [MediaApi] directly for those.
+ */
+class DeviceMediaApi internal constructor(
+    private val api: MediaApi,
+    val deviceId: String
+) {
+
+    /**
+     * 获取专辑列表
+     */
+    fun getAlbum(
+        albumId: String,
+        sourceType: String,
+        business: String,
+        page: Int,
+        limit: Int
+    ): Call<String> = api.getAlbum(
+        albumId = albumId,
+        deviceId = deviceId,
+        sourceType = sourceType,
+        business = business,
+        page = page,
+        limit = limit
+    )
+
+    /**
+     * 获取当前用户的收藏专集列表
+     */
+    fun getCollections(sourceType: String): Call<String> =
+        api.getCollections(deviceId = deviceId, sourceType = sourceType)
+
+    /**
+     * 获取指定 section 的内容
+     */
+    fun getGroupsSection(sectionId: String): Call<String> =
+        api.getGroupsSection(sectionId = sectionId, deviceId = deviceId)
+
+    /**
+     * 获取用户正在播放的播放列表
+     */
+    fun getPlayList(): Call<String> = api.getPlayList(deviceId)
+
+    /**
+     * 获取设备当前播放参数状态
+     */
+    fun getPlayState(): Call<String> = api.getPlayState(deviceId)
+
+    /**
+     * 获取设备的收藏专辑音乐列表
+     */
+    fun getSongCollections(tagId: Int): Call<String> =
+        api.getSongCollections(deviceId = deviceId, tagId = tagId)
+
+    /**
+     * 获取该设备的音乐分组列表
+     */
+    fun loadCategories(): Call<String> = api.loadCategories(deviceId)
+
+    /**
+     * 获取该设备的播放记录
+     */
+    fun loadPlaybackRecord(tagId: Int): Call<String> =
+        api.loadPlaybackRecord(deviceId = deviceId, tagId = tagId)
+
+    /**
+     * 播放下一首
+     */
+    fun playNextMusic(): Call<String> = api.playNextMusic(deviceId)
+
+    /**
+     * 播放上一首
+     */
+    fun playPrevMusic(): Call<String> = api.playPrevMusic(deviceId)
+
+    /**
+     * 继续播放
+     */
+    fun resumeMusic(): Call<String> = api.resumeMusic(deviceId)
+
+    /**
+     * 查询音乐
+     */
+    fun search(keyword: String, page: Int, limit: Int): Call<String> = api.search(
+        deviceId = deviceId,
+        keyword = keyword,
+        page = page,
+        limit = limit
+    )
+
+    /**
+     * 停止播放
+     */
+    fun stopMusic(): Call<String> = api.stopMusic(deviceId)
+
+}
